Rows in the order list are recycled, and some parts of a row are only set for certain orders. A row can therefore keep the previous order's insurance label, action button background, underlined address or hidden reminder and order-time rows. An order with status 1000 can even show another order's time. What a row shows should depend only on the order it holds. An insurance state outside the known ones should show no insurance bar, and status 1000 orders should show no order time. Labels, taps and lists that are right today must stay as they are.

The common cause is that bindView writes to views which already carry the result of an earlier bind. A branch that sets something for one kind of order and says nothing for the other kinds is only correct on a freshly inflated row. After a scroll the silent branch means "whatever the last order left here". I go through the branches that have this gap and give each one a definite answer.

The insurance bar is the plainest case. The chain compares getIsorderextend() with 0, 1, 2, 3 and 4, and there is no final else. The comment above it even says that any other value leaves the bar as the recycled view last had it. The click listeners are attached after the chain for every value, so a leftover bar is also live and opens the dialog for the new order.

Take a row that first holds an order with value 1 and then one with value 5. Under the present lines the first bind makes the bar visible with "投保", and the second matches nothing, so the second order still shows "投保". With the new code the second bind finds no label and sets the bar to GONE. Value 0 also has no label and stays hidden, as it is now. Values 1 to 4 keep their four texts.

Since the two listeners on the bar and its label have identical bodies, I want one listener shared by both. It is only needed when there is a label, because a view that is GONE receives no taps. The outer condition and its else branch, which hides the bar, stay where they are, so the question of who gets the bar at all is untouched.

The order time has a different flaw with the same symptom. The first condition hides it for list status 1000 or model status 1000 and skips setting the text. A second condition then looks only at list status 9 and makes the view visible in every other case. For model status 1000 in a list with status 0, the view is hidden, then shown again, with the text of whichever order used the row before. Where the surrounding row is hidden too, this probably goes unnoticed, but that depends on the remind view being present.

I fold both conditions into one: list status 9, list status 1000 or model status 1000 hides the time, and everything else shows it with its own text. For list status 9 this also skips building a string that was hidden straight afterwards. The visible result for that list does not change.

The action button leaks through its background. Outside dispatch lists, getRoleHandleId returns a text resource and a background resource, and a zero in the second place means nothing is applied. The auto-accept case later puts selector_logout_bg on the button. Suppose order A has the auto-accept flag "1" and order B gets a label but a zero background. B then wears A's background when it reuses the row, and the layout's own background on a fresh row. The same order looks different depending on scroll history.

A zero cannot simply be mapped to some fixed drawable, because a fresh row shows what the layout gave it, and that is the state to go back to. The holder already captures the button's padding once at creation, so I extend that idea to its background drawable, its enabled flag and the visibility of the master row. Before choosing anything for the current order, the button and master row are put back to those values. Then the existing branches override them as before. The master row belongs here because the status 1000 branch outside dispatch lists never touches it.

The padding needs some care. Today each site calls setPadding and then setBackgroundResource, and I keep that order in one shared helper so the named backgrounds render as they do now. For the restore I do it the other way round, background first and padding second, because the aim there is the exact inflated state even if a drawable brings its own padding. Setting the stored drawable through setBackground also clears the platform's remembered resource id, so a following setBackgroundResource with the same resource is not skipped.

With the restore in place, the button logic is easier to trust if it stands together. I move the choice into its own method, with the dispatch variant beside it, and the auto-accept override comes last so it still wins. The tags and the click listener stay in bindView. They are set on every bind, and neither reads the label or background, so their position relative to the override does not matter. The order fragments I know of pass false for the dispatch argument, so the role-based branch is the one most users meet.

The address has the smallest gap. The else branch adds UNDERLINE_TEXT_FLAG to the paint, and the branch for inner, outer or status 1000 sky orders only makes the view unclickable. If the paint flags contain the underline bit, 8, from the previous order, the plain "其他:" field still looks like a link that does nothing. Clearing that one bit with setPaintFlags leaves the other flags alone and also makes the text view redraw.

The order-time and remind rows are the opposite case: status 1000 sets both to GONE and the other branch never brings them back. One such order in a mixed list can hide both rows for every later order that lands on that row. I restore the visibility captured at inflation instead of assuming VISIBLE, since the layout may deliberately start one of them hidden. The restore checks both views for null, because a layout that has the remind view but lacks one of these rows must not begin to fail for ordinary orders.

I considered making the holder non-recyclable, which would hide all of this, but it throws away the reason for having holders and would make scrolling costlier. Resetting every view to its inflated state at the start is also possible, yet most views are already written on every bind, so it would be noise. One thing still has to be checked: whether handleClick disables the button while a request runs, because a rebind now returns it to the layout's enabled state.

A test should bind two orders in turn to one holder and compare the second result with a bind on a fresh holder. The useful pairs are insurance values 1 then 5, auto-accept "1" then a zero background, an underlined address then an inner sky order, and model status 1000 followed by an ordinary order. A single bind with model status 1000 in a list with status 0 should find the order time GONE. A bind with value 3 should still show "失败" and open the dialog from both views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -246,45 +247,9 @@
 		}
 		if(!TextUtils.isEmpty(orderModel.getOrdertype())) machineInfo += "-"+orderModel.getOrdertype();
 		// The insurance bar appears only when Common.isSkyworth() is true. isorderextend values 0
-		// to 4 each set its visibility and label. Any other value leaves the bar as the recycled
-		// view last had it.
+		// to 4 each set its visibility and label. Any other value hides the bar, as 0 does.
 		if (Common.isSkyworth()){
-			if(mOrderModel.getIsorderextend()==0) {
-				holder.toubao.setVisibility(View.GONE);
-			}else if(mOrderModel.getIsorderextend()==1){
-				holder.toubao.setVisibility(View.VISIBLE);
-				holder.nowToubao.setText("投保");
-			}else if(mOrderModel.getIsorderextend()==2){
-				holder.toubao.setVisibility(View.VISIBLE);
-				holder.nowToubao.setText("退保");
-			}
-			else if(mOrderModel.getIsorderextend()==3){
-				holder.toubao.setVisibility(View.VISIBLE);
-				holder.nowToubao.setText("失败");
-			}
-			else if(mOrderModel.getIsorderextend()==4) {
-				holder.toubao.setVisibility(View.VISIBLE);
-				holder.nowToubao.setText("完成");
-			}
-
-			// The bar and its label open the same dialog; mContext must be a FragmentActivity for
-			// the cast to succeed.
-			holder.toubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Common.showLog("class name");
-					ShowToubaoDialog dlg = new ShowToubaoDialog(mOrderModel);
-					dlg.show(((FragmentActivity)mContext).getSupportFragmentManager(),"ShowToubaoDialog");
-				}
-			});
-			holder.nowToubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Common.showLog("class name");
-					ShowToubaoDialog dlg = new ShowToubaoDialog(mOrderModel);
-					dlg.show(((FragmentActivity)mContext).getSupportFragmentManager(),"ShowToubaoDialog");
-				}
-			});
+			bindToubao(holder, mContext);
 		}else{
 			holder.toubao.setVisibility(View.GONE);
 		}
@@ -366,7 +331,8 @@
 					(dateStr.length() >= 16 ? dateStr.substring(0,16) : Html.fromHtml(dateStr)));
 		}
 		String ordertime = orderModel.getOrdertime();
-		if(this.mStatus == 1000||orderModel.getStatus() == 1000){
+		// Lists with status 9 show no order time, and neither does anything with status 1000.
+		if(this.mStatus == 9||this.mStatus == 1000||orderModel.getStatus() == 1000){
 			holder.orderTime.setVisibility(View.GONE);
 		}else {
 			holder.orderTime.setVisibility(View.VISIBLE);
@@ -379,73 +345,14 @@
 			holder.orderTime.setText(Html.fromHtml(mContext.getResources().
 					getString(R.string.machine_type_status,ordertime,orderModel.getOutFix())));
 		}
-		if (this.mStatus == 9) {
-			holder.orderTime.setVisibility(View.GONE);
-		} else {
-			holder.orderTime.setVisibility(View.VISIBLE);
-		}
 		if (holder.masterName != null) {
 			holder.masterName.setText(orderModel.getMastername());
 		}
-		// Outside dispatch lists, status 1000 shows a delete action. Other statuses take a text
-		// resource (index 0) and a background resource (index 1) from CommonUtils.getRoleHandleId,
-		// where 0 means none.
-		if (!mIsDispatch) {
-			if(this.mStatus == 1000){
-				holder.handler.setText("删除");
-				holder.handler.setVisibility(View.VISIBLE);
-			}else {
-				int[] idRes = CommonUtils.getRoleHandleId(orderModel, this.role.role);
-				try {
-					if (idRes[0] != 0) {
-						holder.handler.setText(idRes[0]);
-						holder.handler.setVisibility(View.VISIBLE);
-					}else {
-						holder.handler.setVisibility(View.GONE);
-					}
-					if (idRes[1] != 0) {
-						// Setting a background applies the drawable's own padding. Restoring the
-						// padding captured from the layout keeps the button the same size
-						// whichever background is chosen.
-						holder.handler.setPadding(holder.left, holder.top, holder.right, holder.bottom);
-						holder.handler.setBackgroundResource(idRes[1]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				holder.masterLl.setVisibility(View.GONE);
-			}
-		} else {
-			// In dispatch lists, status 0 offers dispatch. Status 1 offers deal for sky orders
-			// whose model status is 10 and redispatch otherwise. Other statuses show a disabled
-			// button that carries the order state text.
-			if(this.mStatus == 0 || this.mStatus == 1){
-				Common.showLog("orderitem, 3333");
-				holder.handler.setText(this.mStatus == 0 ? R.string.order_dispatch : ((orderModel.isSky() && orderModel.getStatus() == 10)? R.string.order_deal :R.string.order_redispatch));
-				holder.handler.setEnabled(true);
-				holder.handler.setPadding(holder.left, holder.top, holder.right, holder.bottom);
-				holder.handler.setBackgroundResource(R.drawable.selector_logout_bg);
-				holder.masterLl.setVisibility(TextUtils.isEmpty(orderModel.getMastername()) ? View.GONE : View.VISIBLE);
-			}else{
-				Common.showLog("orderitem, 4444");
-				holder.handler.setEnabled(false);
-				holder.handler.setText(CommonUtils.getOrderStateStr(mContext, orderModel,"",false));
-				holder.handler.setPadding(holder.left, holder.top, holder.right, holder.bottom);
-				holder.handler.setBackgroundResource(R.drawable.selector_installed_bg);
-				holder.masterLl.setVisibility(View.GONE);
-			}
-		}
+		bindHandler(holder, mContext, orderModel);
 		// The plain tag holds the model, and the tag keyed by the button's id holds the adapter
 		// position, for code that reads them back from the view.
 		holder.handler.setTag(orderModel);
 		holder.handler.setTag(holder.handler.getId(), position);
-		// An auto-accept flag of "1" overrides any label and background chosen above.
-		if(orderModel.getAutoAccept()!=null && orderModel.getAutoAccept().equals("1")){
-			holder.handler.setText("预约");
-			holder.handler.setEnabled(true);
-			holder.handler.setPadding(holder.left, holder.top, holder.right, holder.bottom);
-			holder.handler.setBackgroundResource(R.drawable.selector_logout_bg);
-		}
 		holder.handler.setOnClickListener((View view) -> {
 			// In status 1000 lists, the list status is written into the model before the adapter
 			// handles the click, so handleClick sees 1000.
@@ -459,6 +366,8 @@
 		// "other" field. All other orders get an underlined address that opens LocationActivity
 		// with the model as "dest_address".
 		if (orderModel.isSky() && (orderModel.isInner() || orderModel.isOutter() || orderModel.getStatus() == 1000)) {
+			// A recycled row may still carry the underline of the previous order's address.
+			holder.address.setPaintFlags(holder.address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			holder.address.setClickable(false);
 			holder.addressMark.setText("其他:");
 		} else {
@@ -493,6 +402,8 @@
 				holder.ordertimeLl.setVisibility(View.GONE);
 				holder.remindLl.setVisibility(View.GONE);
 			}else{
+				// Undoes the hiding above when the row last held an order with status 1000.
+				holder.restoreRemindRows();
 				if(orderModel.isOks()){
 					holder.remindMark.setText("重电次数:");
 					holder.remind.setText(!TextUtils.isEmpty(orderModel.iscomplain)?orderModel.iscomplain:"0");
@@ -506,6 +417,99 @@
 							!TextUtils.isEmpty(orderModel.iscomplain)?orderModel.iscomplain:"0"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the insurance bar with the label for isorderextend values 1 to 4 and hides it for
+	 * every other value.
+	 */
+	private void bindToubao(OrderViewHolder holder, Context context) {
+		String label = null;
+		if(mOrderModel.getIsorderextend()==1){
+			label = "投保";
+		}else if(mOrderModel.getIsorderextend()==2){
+			label = "退保";
+		}else if(mOrderModel.getIsorderextend()==3){
+			label = "失败";
+		}else if(mOrderModel.getIsorderextend()==4){
+			label = "完成";
+		}
+		if(label == null){
+			holder.toubao.setVisibility(View.GONE);
+			return;
+		}
+		holder.toubao.setVisibility(View.VISIBLE);
+		holder.nowToubao.setText(label);
+		// The bar and its label open the same dialog; context must be a FragmentActivity for the
+		// cast to succeed.
+		View.OnClickListener listener = v -> {
+			Common.showLog("class name");
+			ShowToubaoDialog dlg = new ShowToubaoDialog(mOrderModel);
+			dlg.show(((FragmentActivity)context).getSupportFragmentManager(),"ShowToubaoDialog");
+		};
+		holder.toubao.setOnClickListener(listener);
+		holder.nowToubao.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the label, background and enabled state of the action button, and the visibility of the
+	 * master row. Both start from their layout state, so a branch that leaves something out gets
+	 * the layout's value and not the previous order's.
+	 */
+	private void bindHandler(OrderViewHolder holder, Context context, OrderModel orderModel) {
+		holder.restoreHandler();
+		// Outside dispatch lists, status 1000 shows a delete action. Other statuses take a text
+		// resource (index 0) and a background resource (index 1) from CommonUtils.getRoleHandleId,
+		// where 0 means none.
+		if (mIsDispatch) {
+			bindDispatchHandler(holder, context, orderModel);
+		} else if (this.mStatus == 1000) {
+			holder.handler.setText("删除");
+			holder.handler.setVisibility(View.VISIBLE);
+		} else {
+			int[] idRes = CommonUtils.getRoleHandleId(orderModel, this.role.role);
+			try {
+				if (idRes[0] != 0) {
+					holder.handler.setText(idRes[0]);
+					holder.handler.setVisibility(View.VISIBLE);
+				}else {
+					holder.handler.setVisibility(View.GONE);
+				}
+				if (idRes[1] != 0) {
+					holder.setHandlerBackground(idRes[1]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			holder.masterLl.setVisibility(View.GONE);
+		}
+		// An auto-accept flag of "1" overrides any label and background chosen above.
+		if(orderModel.getAutoAccept()!=null && orderModel.getAutoAccept().equals("1")){
+			holder.handler.setText("预约");
+			holder.handler.setEnabled(true);
+			holder.setHandlerBackground(R.drawable.selector_logout_bg);
+		}
+	}
+
+	/**
+	 * In dispatch lists, status 0 offers dispatch. Status 1 offers deal for sky orders whose model
+	 * status is 10 and redispatch otherwise. Other statuses show a disabled button that carries
+	 * the order state text.
+	 */
+	private void bindDispatchHandler(OrderViewHolder holder, Context context, OrderModel orderModel) {
+		if(this.mStatus == 0 || this.mStatus == 1){
+			Common.showLog("orderitem, 3333");
+			holder.handler.setText(this.mStatus == 0 ? R.string.order_dispatch : ((orderModel.isSky() && orderModel.getStatus() == 10)? R.string.order_deal :R.string.order_redispatch));
+			holder.handler.setEnabled(true);
+			holder.setHandlerBackground(R.drawable.selector_logout_bg);
+			holder.masterLl.setVisibility(TextUtils.isEmpty(orderModel.getMastername()) ? View.GONE : View.VISIBLE);
+		}else{
+			Common.showLog("orderitem, 4444");
+			holder.handler.setEnabled(false);
+			holder.handler.setText(CommonUtils.getOrderStateStr(context, orderModel,"",false));
+			holder.setHandlerBackground(R.drawable.selector_installed_bg);
+			holder.masterLl.setVisibility(View.GONE);
 		}
 	}
 
@@ -689,6 +693,15 @@
 		private int top;
 		private int right;
 		private int bottom;
+		/**
+		 * State that the layout gives to views which only some orders change, captured once so a
+		 * recycled row can be put back to it.
+		 */
+		private Drawable handlerBackground;
+		private boolean handlerEnabled;
+		private int masterVisibility;
+		private int remindVisibility;
+		private int ordertimeVisibility;
 
 		public OrderViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
 			super(view, adapter);
@@ -739,7 +752,40 @@
 			top = handler.getPaddingTop();
 			right = handler.getPaddingRight();
 			bottom = handler.getPaddingBottom();
-		}
+			handlerBackground = handler.getBackground();
+			handlerEnabled = handler.isEnabled();
+			masterVisibility = masterLl.getVisibility();
+			if(remindLl != null) remindVisibility = remindLl.getVisibility();
+			if(ordertimeLl != null) ordertimeVisibility = ordertimeLl.getVisibility();
+		}
+
+		/**
+		 * Puts the action button and the master row back to their layout state. The padding comes
+		 * after the background, because a drawable may bring its own.
+		 */
+		private void restoreHandler() {
+			handler.setBackground(handlerBackground);
+			handler.setPadding(left, top, right, bottom);
+			handler.setEnabled(handlerEnabled);
+			masterLl.setVisibility(masterVisibility);
+		}
+
+		/**
+		 * Sets the action button's background, starting from the padding captured from the layout.
+		 */
+		private void setHandlerBackground(int backgroundRes) {
+			handler.setPadding(left, top, right, bottom);
+			handler.setBackgroundResource(backgroundRes);
+		}
+
+		/**
+		 * Gives the remind and order-time rows their layout visibility again.
+		 */
+		private void restoreRemindRows() {
+			if(remindLl != null) remindLl.setVisibility(remindVisibility);
+			if(ordertimeLl != null) ordertimeLl.setVisibility(ordertimeVisibility);
+		}
+
 		@Override
 		public float getActivationElevation() {
 			// Raises the row by 4dp while it is activated.
